The fragment tests cover only the first trip through each lifecycle. Each case adds a fragment once and checks a single resume, pause, view or start. Nothing checks what happens when the activity pauses and resumes again, or stops and restarts. Nothing covers detaching and reattaching a fragment, teardown of the whole activity, or two fragments of the same type side by side. Those later and repeated transitions are where wrong handler dispatch or an extra peer would show up. The suite should pin them down.

Each test here builds OQI to the resumed state in start and then clears Runtime.calls. It adds a fragment with commitNow and then compares two things. One is the handler names in Runtime.calls. The other is the peer list that TypeManager.peersOf returns. Every case stops after one pass. PGQ is resumed and paused once. PZ gets a view and has it removed once. PII and QEQ are checked only while they are resumed. PTQ is checked for a single onStart. A second dispatch of the same handler is never exercised, so a fragment could forward its first onResume or onStart and nothing in the suite would notice a missing second one.

The most telling gap is repetition. For PGQ I want the controller to pause and then resume the activity. I then expect three entries in order: "A.PGQ GetOnResumeHandler", "A.PGQ GetOnPauseHandler", and "A.PGQ GetOnResumeHandler" again. Today the longest PGQ list has two entries, and nothing distinguishes "resume dispatched once" from "resume dispatched every time". PTQ is the same case for start. Taking the activity through pause, stop, restart, start and resume should leave the fragment resumed. Runtime.calls should then hold "A.PTQ GetOnStartHandler" twice and nothing else. The existing PTQ comment says only the start handler is logged, so a list of exactly two start entries is the right expectation.

The second gap is identity when two fragments share a type. If two PGQ instances are added, each should get its own single peer, List.of (new Peer ("A.PGQ", List.of ())), and Runtime.calls should show the resume handler twice. A fault that activated one peer for both objects, or added a second peer to the first object, would show up as a different peer list. The current PII/QEQ case cannot catch that, because its two types differ.

Third, PZ's view path is tested only with removal. A detach followed by an attach is a different path. The fragment stays in the manager, its view is destroyed, and on attach onCreateView and onViewCreated run again. I want the handler's view to come back from getView after reattaching. I also want onViewCreated to receive that same view a second time. I clear created [0] between the two steps so the second assertSame proves a fresh delivery and not a leftover. After detach, isDetached should be true and getView null.

Fourth, the activity's own end is untested. Taking the controller through pause, stop and destroy with PII and QEQ added should leave the activity's lifecycle at DESTROYED and neither fragment resumed. The peer lists for the activity and both fragments should stay exactly one peer each. Teardown must not make new peers.

The expected list for the detach case needs care. The PZ test already notes that removal pauses and stops the fragment with no logged entries. So I expect only the view, resume and destroy-view handlers. Detach lowers the fragment to the created state, which logs "A.PZ GetOnDestroyViewHandler" after the first resume. Attach raises it again, which logs the create-view, view-created and resume handlers once more. That makes seven entries: create view, view created, resume, destroy view, create view, view created, resume.

The PZ setup is two Runtime.connect calls with long handler names plus a one-element array. Copying that into a second test would duplicate the most error-prone lines in the file. I will move them into a helper next to add. It takes the view to return and hands back the array that onViewCreated fills. Both PZ tests use it, and the comment about the assignment doing double duty moves with the lambda it describes. Removal gets a matching remove helper beside add, so the existing PZ test reads symmetrically. Its assertions and expected list stay the same.

I could fold the new checks into the existing tests instead, for example by resuming again at the end of the PGQ case. I won't. The comment in that test states the exact order of its two entries, and each existing case pins one scenario. Separate tests keep each expected list short enough to read against its comment. They also fail independently, and they rely on the fact that start clears the shared static log before each one.

For the controller chains I rely on ActivityController returning itself from pause, stop, restart, start, resume and destroy. I call restart before start so the activity goes through the stop-to-start path a real relaunch from the background would take. Going straight from resumed to destroyed is avoided for the same reason: Robolectric does not enforce the intermediate states, but the fragment manager's transitions are clearest when each one is dispatched in turn.

On edge cases, the handlers that Runtime.connect installs for PZ are probably kept statically in Runtime, like calls. Connecting them again in the new test simply replaces them with equivalent lambdas capturing the new view and array, so running order between the two PZ tests should not matter. Reusing one View across detach and attach is fine, because onDestroyView takes the view out of the content frame before attach puts it back.

Nothing outside the test class changes. OQI, PGQ, PZ, PII, QEQ and PTQ keep being used as they are today, and the existing assertions keep their values.

@@ -44,6 +44,21 @@
 		activity.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
 	}
 
+	void remove (Fragment fragment)
+	{
+		activity.getSupportFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
+	}
+
+	View[] connectPz (View view)
+	{
+		View[] created = new View [1];
+		Runtime.connect ("A.PZ", "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", (self, args) -> view);
+		// The assignment both stores the view that onViewCreated received and returns it as the
+		// handler's value.
+		Runtime.connect ("A.PZ", "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler", (self, args) -> created [0] = (View) args [0]);
+		return created;
+	}
+
 	@Test
 	public void oqiStartsAsItsOwnType ()
 	{
@@ -65,20 +80,39 @@
 	}
 
 	@Test
+	public void pgqResumesAgainAfterThePause () throws Throwable
+	{
+		PGQ fragment = new PGQ ();
+		add (fragment);
+		controller.pause ().resume ();
+		assertTrue (fragment.isResumed ());
+		assertEquals (List.of ("A.PGQ GetOnResumeHandler", "A.PGQ GetOnPauseHandler", "A.PGQ GetOnResumeHandler"), Runtime.calls);
+	}
+
+	@Test
+	public void twoPgqsActivateOnePeerEach () throws Throwable
+	{
+		PGQ first = new PGQ ();
+		PGQ second = new PGQ ();
+		add (first);
+		add (second);
+		assertTrue (first.isResumed () && second.isResumed ());
+		assertEquals (List.of (new Peer ("A.PGQ", List.of ())), TypeManager.peersOf (first));
+		assertEquals (List.of (new Peer ("A.PGQ", List.of ())), TypeManager.peersOf (second));
+		assertEquals (List.of ("A.PGQ GetOnResumeHandler", "A.PGQ GetOnResumeHandler"), Runtime.calls);
+	}
+
+	@Test
 	public void pzShowsTheViewOfManagedCode () throws Throwable
 	{
 		View view = new View (activity);
-		View[] created = new View [1];
-		Runtime.connect ("A.PZ", "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler", (self, args) -> view);
-		// The assignment both stores the view that onViewCreated received and returns it as the
-		// handler's value.
-		Runtime.connect ("A.PZ", "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler", (self, args) -> created [0] = (View) args [0]);
+		View[] created = connectPz (view);
 		PZ fragment = new PZ ();
 		add (fragment);
 		assertSame (view, fragment.getView ());
 		assertSame (view, created [0]);
 		assertTrue (fragment.isResumed ());
-		activity.getSupportFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
+		remove (fragment);
 		// Removal tears down the view, so after onDestroyView the fragment holds none.
 		assertNull (fragment.getView ());
 		// Removal also pauses and stops the fragment, yet no such entries are expected, so no
@@ -91,6 +125,32 @@
 	}
 
 	@Test
+	public void pzBuildsItsViewAgainWhenReattached () throws Throwable
+	{
+		View view = new View (activity);
+		View[] created = connectPz (view);
+		PZ fragment = new PZ ();
+		add (fragment);
+		activity.getSupportFragmentManager ().beginTransaction ().detach (fragment).commitNow ();
+		// Detaching keeps the fragment in the manager but tears its view down.
+		assertTrue (fragment.isDetached ());
+		assertNull (fragment.getView ());
+		created [0] = null;
+		activity.getSupportFragmentManager ().beginTransaction ().attach (fragment).commitNow ();
+		assertSame (view, fragment.getView ());
+		assertSame (view, created [0]);
+		assertTrue (fragment.isResumed ());
+		assertEquals (List.of (
+			"A.PZ GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler",
+			"A.PZ GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler",
+			"A.PZ GetOnResumeHandler",
+			"A.PZ GetOnDestroyViewHandler",
+			"A.PZ GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler",
+			"A.PZ GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler",
+			"A.PZ GetOnResumeHandler"), Runtime.calls);
+	}
+
+	@Test
 	public void piiAndQeqActivateTheirOwnTypes () throws Throwable
 	{
 		PII pii = new PII ();
@@ -103,6 +163,22 @@
 	}
 
 	@Test
+	public void piiAndQeqKeepTheirPeersWhenTheActivityIsDestroyed () throws Throwable
+	{
+		PII pii = new PII ();
+		QEQ qeq = new QEQ ();
+		add (pii);
+		add (qeq);
+		controller.pause ().stop ().destroy ();
+		assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
+		assertFalse (pii.isResumed () || qeq.isResumed ());
+		// Teardown activates nothing new: each object still has the one peer it started with.
+		assertEquals (List.of (new Peer ("A.OQI", List.of ())), TypeManager.peersOf (activity));
+		assertEquals (List.of (new Peer ("A.PII", List.of ())), TypeManager.peersOf (pii));
+		assertEquals (List.of (new Peer ("A.QEQ", List.of ())), TypeManager.peersOf (qeq));
+	}
+
+	@Test
 	public void ptqForwardsOnStart () throws Throwable
 	{
 		PTQ fragment = new PTQ ();
@@ -112,4 +188,16 @@
 		// Only the start handler is logged, although the fragment also resumes.
 		assertEquals (List.of ("A.PTQ GetOnStartHandler"), Runtime.calls);
 	}
+
+	@Test
+	public void ptqForwardsOnStartAgainAfterARestart () throws Throwable
+	{
+		PTQ fragment = new PTQ ();
+		add (fragment);
+		controller.pause ().stop ().restart ().start ().resume ();
+		assertTrue (fragment.isResumed ());
+		// Each start, the first while the fragment is added and the second after the restart, is
+		// logged once.
+		assertEquals (List.of ("A.PTQ GetOnStartHandler", "A.PTQ GetOnStartHandler"), Runtime.calls);
+	}
 }
